The business name dialog takes a starting name through setNameStr, but the field never shows it, so the dialog can't be used to edit an existing name. It also behaves poorly as a text form. The field isn't focused when the dialog opens, the keyboard has to be summoned by hand, and the keyboard's done or enter key doesn't submit. Users must reach for the next button instead. When the dialog opens, it should show the supplied name with the cursor at the end and the keyboard up. Done or enter should act exactly like tapping next.

Right now setNameStr only assigns this.name and returns the dialog for chaining. The setup in onCreate binds the views, calls setEditName(mEditName) and applies the next-button label when one was set. Nothing there touches the stored name. The click handler works only from the field's current text through businessName(). A caller that passes an existing name to edit gets an empty field, or whatever text the last use left behind. That is the gap I want to close.

The rest of the problem is keyboard handling. The dialog is a single text field and one action, but it never gives the field focus, never asks for the soft keyboard and never listens for the editor action. Submitting always takes a tap on btnNext, even with the keyboard already open.

The entry point for a submission is the btn_business_next case in onClick. It trims the text. If the result is empty, it shows the plese_input_content toast and returns. Otherwise, and only when a listener is set, it reports onResult(1, trimmed name) and closes the keyboard on the activity's window. It deliberately leaves the dialog open. I want the keyboard path to behave exactly the same, with the same toast, the same result code and the same "not dismissed here" rule. So I am moving that body out of the switch into a private submitName(). The button case then only calls submitName() and breaks. Its comments move with it unchanged, and the early return now leaves submitName instead of onClick, which has the same effect. Duplicating the checks in the editor listener would let the two paths drift apart, so one shared method is the safer choice.

For the keyboard key, I attach a TextView.OnEditorActionListener to mEditName in onCreate, after the soft-input mode is set. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits for a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Enter usually arrives as a down and an up event, and reacting to both would report the name twice. In either case I return true so the key is consumed. Anything else returns false and keeps its default behaviour.

A done key only appears, and enter only reaches the listener instead of inserting a newline, when the field is single line. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the listener. The layout probably already defines a one-line field for a business name, so in practice this should change nothing visible. A newline is never meaningful in a business name anyway, because businessName() would keep inner line breaks that trim() does not remove.

For the keyboard to come up on open, the dialog's own window needs a soft-input state. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on getWindow() in onCreate, which applies to every later show of the same instance. I prefer that to showing the keyboard through an input method call after a delay, which is timing-dependent and would bring in a new helper. The existing AppUtil.closeKeyboard calls after a successful next and on cancel stay where they are, so the keyboard still goes away on those paths.

Applying the name has to happen on every show, not only in onCreate. The instance is kept around and reused. The cancel case even clears the field so that reopening starts fresh, and onCreate runs only once. So I override onStart. When name is non-empty, it puts name into mEditName. In all cases it moves the selection to the end of the text and requests focus. With an empty or null name, the field keeps whatever it holds, which keeps today's behaviour for callers that don't use the setter meaningfully.

One caller creates the dialog, calls setNameStr(""), clears the field through getEditName().setText("") and then calls show(). Under the new onStart the empty name is skipped, the field stays empty as that caller set it, the cursor goes to position 0 and the field gains focus. That caller sees nothing different except the keyboard opening and the done key working, which is what the task asks for.

I considered applying the name in setNameStr itself. But the field is null until onCreate has run, and setters are chained before show(), so that would either crash or need a pending-value dance. onStart runs after onCreate on the first show and again on every later show, so mEditName is always bound there.

Here is an example with a name. After setNameStr("Flower shop") and show(), the field today is empty on a fresh instance. Under the new code it reads "Flower shop" with the selection at index 11, and the keyboard is up. If the user deletes "shop", types "market" and presses done, today nothing reaches the listener. Under the new code onResult(1, "Flower market") fires and the keyboard is closed. Without a listener, the done key does nothing beyond what the button already does, since submitName keeps the listener null check.

Now an example with blank input. If the field holds "   " and the user presses done, the new code trims it to empty, shows the plese_input_content toast and never calls the listener. That is exactly what tapping next does today and still does. Input "  tea  " submitted by enter reports "tea" once, on the down event only.

The edge case I need to think about is reopening after a successful next. The caller dismisses the dialog, probably itself, and if a name was supplied, the next show resets the field to that name. For an edit form that is the intended reset. Without a name, the field keeps its last text, as it does today. Cancel still clears the field, but with a supplied name the next onStart puts it back, which is also intended. I also need to mend the header comment so it describes the prefill, the focus and keyboard behaviour and the done key. The setNameStr doc should say the value is applied on each show.

A test should pin down several things. A non-empty setNameStr value appears in the field on show, with the cursor at its end, and appears again on a second show after cancel. An empty name leaves the field untouched. IME_ACTION_DONE with valid text calls onResult(1, trimmed) exactly once. An enter key-down followed by key-up also calls it once. Blank input through the editor action only toasts. The cancel path still reports -1 with "" and dismisses.

@@ -4,7 +4,9 @@
  * this, so callers can chain the labels and the listener before show(). onCreate inflates and
  * binds the views, and applies the next-button label only when one was set. Next leaves the dialog
  * open for the caller to handle. Cancel, when a listener is set, clears the field, hides the
- * keyboard and dismisses.
+ * keyboard and dismisses. Each time the dialog is shown, a non-empty name given through setNameStr
+ * is put into the field with the cursor at its end, the field takes focus and the keyboard opens.
+ * The keyboard's done or enter key submits exactly like next.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,10 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The name is applied to the field each time the dialog is shown; a null or empty name leaves
+     * the field as it is.
+     */
     public BusinessNameDialog setNameStr(String name) {
         this.name = name;
         return this;
@@ -98,24 +108,44 @@
         if (!TextUtils.isEmpty(nextBtnStr)) {
             btnNext.setText(nextBtnStr);
         }
+
+        // Open the keyboard together with the dialog, on every show of this instance.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The done key, or enter on key-down only, submits the same way as the next button.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-applied on every show, so a reused instance starts again from the supplied name.
+        if (!TextUtils.isEmpty(name)) {
+            mEditName.setText(name);
+        }
+        mEditName.setSelection(mEditName.getText().length());
+        mEditName.requestFocus();
     }
 
     @OnClick({R.id.btn_business_next, R.id.iv_business_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_business_next:
-                // Whitespace-only input trims to empty, so it shows a toast without calling the
-                // listener.
-                if (TextUtils.isEmpty(businessName())) {
-                    ToastUtil.messageToast(mContext, mContext.getString(R.string.plese_input_content));
-                    return;
-                }
-                // The keyboard is hidden only after a successful report, and the dialog is not
-                // dismissed here.
-                if (businessDialogButtonListener != null) {
-                    businessDialogButtonListener.onResult(1, businessName());
-                    AppUtil.closeKeyboard(mContext, mContext.getWindow());
-                }
+                submitName();
                 break;
             case R.id.iv_business_cancel:
                 if (businessDialogButtonListener != null) {
@@ -130,6 +160,24 @@
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard's done or enter key.
+     */
+    private void submitName() {
+        // Whitespace-only input trims to empty, so it shows a toast without calling the
+        // listener.
+        if (TextUtils.isEmpty(businessName())) {
+            ToastUtil.messageToast(mContext, mContext.getString(R.string.plese_input_content));
+            return;
+        }
+        // The keyboard is hidden only after a successful report, and the dialog is not
+        // dismissed here.
+        if (businessDialogButtonListener != null) {
+            businessDialogButtonListener.onResult(1, businessName());
+            AppUtil.closeKeyboard(mContext, mContext.getWindow());
+        }
+    }
+
     private String businessName() {
         return mEditName.getText().toString().trim();
     }
